The man editor tests cover each control once, on a fresh editor, and stop there. Nothing checks that a chosen role or a case's voice is still shown when the editor is opened again from the band list. Nothing covers a single flag making its own rule, or clearing a flag and coming back to an existing rule. Nothing covers a new case losing its rule when its only voice is deleted, or a row's delete leaving the other rules alone. These are the ways the editor is used day to day, so they should be pinned down by tests. Existing checks stay.

Every test in this class follows one pattern. It starts the band with Band.start(), opens the editor through open(main, row), presses one control or a short chain of them, and checks the Man in the pool through man(row). The assertions read the Man's fields (role, rules, voices, rhythms, melodies, phrases) and the editor's own views: the man_voice and man_role labels, the child count of cases_table, and the visibility of the del_* buttons. Each test but the loop test uses one editor instance and throws it away.

That pattern leaves the editor's main promise untested. The Man in the pool is the state, and the editor is a view of it. Only the loop test reopens the editor, and only to start it from a null voice array. No test checks that a role or a case's voice chosen in one editor is shown by the next editor opened on the same row. If the editor kept a choice in its own fields and never wrote it to the Man, or wrote it but read the label from a stale cache, every current test would still pass, because the assertions after the choice are made on the same editor.

The rule table has the same gap. caseFlagsSelectOrMakeARuleShownInTheTable only makes a rule with all three flags set. A flag used alone is covered only in aManWithNoVoicesOrPhrasesGetsBaseOnesFirst, and that test mainly checks the voice array. No test unchecks a flag. So nothing shows that a second click on man_check_note clears it, or that returning to a flag combination finds its rule again instead of making a duplicate. The existing test already shows that a tapped row gets the 0x6600ff33 background. I want the same highlight checked when a case is reached by its flags.

Deletion is covered in one long test, deleteTheCasesOwnAndARuleRow. It shows that a rule goes away once the last thing it owns is deleted, but the last thing there is a phrase, after the voice, rhythm and melody were deleted first. A case whose only own item is its voice is the most common, and it is not covered. That test's del_row check also runs when the table has only two rows, so it cannot show that the delete takes the tapped row's rule and not just the last one.

I keep all of this in this test class and add cases without reshaping the ones already there. open, idle, man, click and next are statically imported by the other editor tests, and MelodyEditorTest, PhraseEditorTest and RithmEditorTest call ManEditorTest.open with a fresh Main and a row constant. Their signatures and behaviour stay as they are. The one new shared helper is text(a, id), which returns a Button's label as a String. The new assertions read man_voice and man_role often, and the cast-and-toString chain would make each of them hard to read. I use text only in the new tests. Rewriting the old assertions would be churn that this task does not need.

Reopening needs care. A second open on the same Main calls main.goTo(Main.PAGE_LIST), scrolls the list and taps the row's edit button again. The loop test already does this, so it works for a row that has a ManEditor open. The new editor starts with no flags checked, like a fresh one, so the reopen tests click man_check_line again before reading man_voice. For the role test, BASS is set to RoleNames[4], and a new editor must show that label while man(BASS).role stays 4. Index 4 is not the LOOP entry, which the loop test reaches at menu position 10, so the editor keeps its full layout.

For the voice reopen test, chooseAVoiceForTheCase already shows the expected values. On BASS with last-line checked, Band.pick(0) sets rules[1].voice_res to 1, puts 1501 in voices[1], and labels the button "Bass". After reopening, the table must still have 2 children. After clicking man_check_line the label must read "Bass" again, del_voice must be VISIBLE, and voices[1] must still hold 1501. Today, with the first editor alone, these values are only known while that editor lives. The new test requires them to come back from the Man.

The single-flag test runs on BASS, which opens with two rules: the base one and a last-line one. Checking man_check_note alone and picking a voice must make rules[2] with last_note true and the other two flags false, and the table grows to 3 children. aManWithNoVoicesOrPhrasesGetsBaseOnesFirst already shows that a last-note case on BASS lands at rules[2]. Clicking man_check_note again clears it. Checking man_check_tact and picking makes rules[3] with only last_tact set, and the table has 4 children. Clearing tact and checking note again must find rules[2]. The label must read "Bass", rules.length must stay 4, row 2 must carry the 0x6600ff33 background, and row 3 must have none. This rests on the rows following the rules' order, which the existing test implies: row 1 matches the line rule at rules[1].

For the voice-only delete I use PIANO. deleteTheCasesOwnAndARuleRow ends with rules.length 1 once the line case's items are gone, and the same test starts the line case on PIANO with no rule of its own, so PIANO probably opens with just the base rule. Checking line and picking a voice gives 2 rules and 2 table rows. Pressing del_voice leaves -1 in voices[1], as the existing test shows. With nothing else owned, the rule must go: rules.length 1, one table row, del_voice GONE. The label should fall back to "=base Voice". That is the text a flag case without its own voice shows on BASS, and I expect the same text here, so this is one assertion to watch when the test first runs.

For the row delete I go back to BASS and add a last-note rule, so the table has three rows. I then press del_row on row 1, the original last-line rule. The Man must end with 2 rules and the table with 2 children. rules[1] must now be the note rule, with last_note set and last_line clear. Under the present tests a delete that always dropped the last rule would pass, because there is only one non-base rule when del_row is pressed. With three rows, such a delete would leave the line rule at rules[1] and this test fails.

Every new test idles through click, or calls idle() after a direct performClick on a table row, as the existing ones do. Posted view updates therefore land before any view is read. None of them starts the looper, so the looper.stop() at the end of the play test is still the only clean-up needed. The new row-delete test sits after that method and does not depend on it.

The file's opening comment lists the shared helpers by name. With text added, that list would be wrong, so I add text to it with one sentence on what it reads. I also note that some tests open the editor a second time on the same Main, and why: to check that what was chosen is read back from the Man and not from the first editor's views.

No existing assertion is loosened or removed. open, next and the row constants stay as they are, so the other editor tests compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the man editor as the app opens it, through a row's edit button on the band list. Each
  * test starts the band anew, changes one thing on screen and then checks the Man in the pool. The
- * static helpers open, idle, man, click and next are shared with the other editor tests through
- * static import. click idles after every press so that posted view updates land before a view is
- * read. next checks which activity was started before building it.
+ * static helpers open, idle, man, click, text and next are shared with the other editor tests
+ * through static import. click idles after every press so that posted view updates land before a
+ * view is read. text reads a button's label. next checks which activity was started before
+ * building it. Some tests open the editor a second time on the same Main, to check that what was
+ * chosen is read back from the Man and not from the first editor's views.
  */
 package com.evvalor.OMI.Editors;
 
@@ -71,6 +73,10 @@
 		idle();
 	}
 
+	static String text(Activity a, int id) {
+		return ((Button) a.findViewById(id)).getText().toString();
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The class is checked before setup, so a wrong activity fails here rather than inside its
@@ -86,6 +92,18 @@
 		Band.pick(4);
 		assertEquals(4, man(BASS).role);
 		assertEquals(com.evvalor.Enums.RoleNames[4], ((Button) ed.findViewById(R.id.man_role)).getText().toString());
+	}
+
+	@Test
+	public void theChosenRoleIsShownWhenTheEditorIsOpenedAgain() throws Exception {
+		Main main = Band.start().get();
+		ManEditor ed = open(main, BASS);
+		click(ed, R.id.man_role);
+		Band.pick(4);
+		// The role lives in the Man in the pool, so a new editor on the same row reads it back.
+		ed = open(main, BASS);
+		assertEquals(com.evvalor.Enums.RoleNames[4], text(ed, R.id.man_role));
+		assertEquals(4, man(BASS).role);
 	}
 
 	@Test
@@ -116,6 +134,34 @@
 	}
 
 	@Test
+	public void eachFlagAloneMakesARuleOfItsOwn() throws Exception {
+		ManEditor ed = open(Band.start().get(), BASS);
+		LinearLayout table = ed.findViewById(R.id.cases_table);
+		click(ed, R.id.man_check_note);
+		click(ed, R.id.man_voice);
+		Band.pick(0);
+		OmiCaseRule note = man(BASS).rules[2];
+		assertTrue(note.last_note && !note.last_tact && !note.last_line);
+		assertEquals(3, table.getChildCount());
+		// A second click clears the flag, so the next choice is for last-tact alone.
+		click(ed, R.id.man_check_note);
+		click(ed, R.id.man_check_tact);
+		click(ed, R.id.man_voice);
+		Band.pick(0);
+		OmiCaseRule tact = man(BASS).rules[3];
+		assertTrue(tact.last_tact && !tact.last_note && !tact.last_line);
+		assertEquals(4, table.getChildCount());
+		// Going back to last-note alone finds its rule rather than making a fifth.
+		click(ed, R.id.man_check_tact);
+		click(ed, R.id.man_check_note);
+		assertEquals("Bass", text(ed, R.id.man_voice));
+		assertEquals(4, man(BASS).rules.length);
+		// The rows follow the rules' order, so the row of the note rule is the one selected.
+		assertEquals(0x6600ff33, ((android.graphics.drawable.ColorDrawable) table.getChildAt(2).getBackground()).getColor());
+		assertNull(table.getChildAt(3).getBackground());
+	}
+
+	@Test
 	public void chooseAVoiceForTheCase() throws Exception {
 		ManEditor ed = open(Band.start().get(), BASS);
 		click(ed, R.id.man_check_line);
@@ -127,6 +173,23 @@
 		assertEquals(1501, m.voices[1]);
 		assertEquals("Bass", ((Button) ed.findViewById(R.id.man_voice)).getText().toString());
 		assertEquals(View.VISIBLE, ed.findViewById(R.id.del_voice).getVisibility());
+	}
+
+	@Test
+	public void theCasesVoiceIsShownWhenTheEditorIsOpenedAgain() throws Exception {
+		Main main = Band.start().get();
+		ManEditor ed = open(main, BASS);
+		click(ed, R.id.man_check_line);
+		click(ed, R.id.man_voice);
+		Band.pick(0);
+		// A new editor starts with no flag checked, so the line case is selected again by hand.
+		ed = open(main, BASS);
+		LinearLayout table = ed.findViewById(R.id.cases_table);
+		assertEquals(2, table.getChildCount());
+		click(ed, R.id.man_check_line);
+		assertEquals("Bass", text(ed, R.id.man_voice));
+		assertEquals(View.VISIBLE, ed.findViewById(R.id.del_voice).getVisibility());
+		assertEquals(1501, man(BASS).voices[1]);
 	}
 
 	@Test
@@ -190,6 +253,25 @@
 	}
 
 	@Test
+	public void deletingTheOnlyVoiceOfANewCaseTakesItsRuleAway() throws Exception {
+		ManEditor ed = open(Band.start().get(), PIANO);
+		Man m = man(PIANO);
+		LinearLayout table = ed.findViewById(R.id.cases_table);
+		click(ed, R.id.man_check_line);
+		click(ed, R.id.man_voice);
+		Band.pick(0);
+		assertEquals(2, m.rules.length);
+		assertEquals(2, table.getChildCount());
+		// The voice was all the rule owned, so deleting it leaves only the base rule.
+		click(ed, R.id.del_voice);
+		assertEquals(-1, m.voices[1]);
+		assertEquals(1, m.rules.length);
+		assertEquals(1, table.getChildCount());
+		assertEquals(View.GONE, ed.findViewById(R.id.del_voice).getVisibility());
+		assertEquals("=base Voice", text(ed, R.id.man_voice));
+	}
+
+	@Test
 	public void aLoopManShowsOnlyHisVoiceAndChoosingAnotherRenamesHim() throws Exception {
 		Main main = Band.start().get();
 		main.goTo(Main.PAGE_LIST);
@@ -265,4 +347,22 @@
 		// Stops the looper so that its timer does not go on into the next test.
 		App.getCommon().looper.stop();
 	}
+
+	@Test
+	public void aRowsDeleteTakesOnlyItsOwnRule() throws Exception {
+		ManEditor ed = open(Band.start().get(), BASS);
+		LinearLayout table = ed.findViewById(R.id.cases_table);
+		click(ed, R.id.man_check_note);
+		click(ed, R.id.man_voice);
+		Band.pick(0);
+		assertEquals(3, table.getChildCount());
+		// Row 1 is the man's last-line rule; the new last-note rule is row 2.
+		table.getChildAt(1).findViewById(R.id.del_row).performClick();
+		idle();
+		Man m = man(BASS);
+		assertEquals(2, m.rules.length);
+		assertEquals(2, table.getChildCount());
+		// The note rule moves up into the place of the deleted line rule.
+		assertTrue(m.rules[1].last_note && !m.rules[1].last_line);
+	}
 }
